The cover-upload test waits for the save request with a bounded polling loop that gives up silently. If the request never reaches the server, the test fails later on an unrelated toast comparison. It should fail right at the wait and say which request never arrived.

In the first test, after tapping save, a for-loop calls host.waitNetwork() for at most 50 rounds. It stops early once the joined server log contains "POST /api/story/storyEdit". When the bound runs out, nothing happens: the loop just ends and the test moves on to assertEquals(Arrays.asList("保存成功"), host.newToasts()). Suppose the cover upload stalls or storyEdit is never sent. The failure then probably reads as something like expected [保存成功] but was []. That message points at toasts, not at the missing request, and the server log that would explain it is not printed.

I want a small helper next to saveToasts that does the polling and then asserts. It polls up to a given number of rounds until the log holds the request text. If the text is still missing, it fails with a message that names the request and includes the whole log. I also add a tiny serverLog() that joins WalletHost.server().log() with newlines, the same way the test already builds the string. That way the helper doesn't repeat the join in three spots. I pass the round count in rather than hard-coding 50, so the call site keeps its own bound visible. I leave the other String.join log checks in the file alone. They are one-off assertions, not waits, and the task is only about the wait.

Behaviour on the happy path stays the same. The loop condition is unchanged (i < rounds and the log lacks the request), so it still stops on the first round where storyEdit shows up. Nothing else runs between the wait and the toast check. If storyEdit appears in round 3, the old and new code both stop after three waits and go on to the toast assertion. If it never appears, the old code ran all 50 waits and then failed on the toast list. The new code runs the same 50 waits and then fails with "no POST /api/story/storyEdit in" followed by the log.

The comment above the loop still describes the upload-then-storyEdit order and the 50-round bound. I extend it to say the wait now fails if storyEdit never shows. No check is loosened: the toast assertion, the PUT key check and the byte comparison all stay after the wait.

@@ -49,6 +49,16 @@
         return host.newToasts();
     }
 
+    /** Polls the network at most {@code rounds} times until the server log holds {@code request}, and fails naming it if it never does. */
+    private void awaitRequest(String request, int rounds) {
+        for (int i = 0; i < rounds && !serverLog().contains(request); i++) host.waitNetwork();
+        assertTrue("no " + request + " in\n" + serverLog(), serverLog().contains(request));
+    }
+
+    private static String serverLog() {
+        return String.join("\n", WalletHost.server().log());
+    }
+
     private void openEditor() {
         host.loginAs("13800000002");
         // The head icon opens the works center, and 开始创作 there opens a blank editor.
@@ -75,8 +85,8 @@
         host.newToasts();
         host.tap("tv_right");
         // Save uploads the cover before calling storyEdit, so this polls at most 50 network rounds
-        // until storyEdit shows in the log.
-        for (int i = 0; i < 50 && !String.join("\n", WalletHost.server().log()).contains("POST /api/story/storyEdit"); i++) host.waitNetwork();
+        // until storyEdit shows in the log, and fails right here if it never does.
+        awaitRequest("POST /api/story/storyEdit", 50);
         assertEquals(Arrays.asList("保存成功"), host.newToasts());
         File crop = new File(Environment.getExternalStorageDirectory(), "com.alvaza.wallet/crop_photo/10002cover.jpg");
         // The key is built from the hash of the cropped JPEG under external storage, not of
